Loading more goods in the tiny-create list can wrongly report that everything is loaded. Each footer pull grows the requested page size before anything comes back, so a failed request still counts. After one failed load-more on a full list of 30, the next pull shows "数据已加载完！" and stops, even though the server has more.

Pull-to-refresh also keeps whatever enlarged size earlier footer pulls left behind, instead of asking for the first 30 again. The page size should only grow once an answer actually fills the list, and a header refresh should start from the first page size again.

Paging in this fragment does not use the page number. `page` is set to 1 on every header refresh and never goes higher. Loading more instead asks the server for a bigger first page: `pageSize` starts at 30, and `onFooterRefresh` adds 20 to it before deciding anything. The end-of-data test is `totalCount + 21 < pageSize`, made against the already raised value. `totalCount` is set in `fillGoodsList` to the number of items kept from the last answer that held a list, capped at 300.

The weakness is where `pageSize` changes. It changes when a footer pull starts, not when an answer arrives. `fillGoodsList` returns early when `result.getGoodsList()` is null, for example when a request fails. In that case `totalCount` keeps its old value, but `pageSize` has already moved on.

Take a full list of 30 items. The first footer pull makes `pageSize` 50, and 30 + 21 = 51 is not below 50, so 50 items are requested. If that request fails, `totalCount` stays 30 and `pageSize` stays 50. On the next pull `pageSize` becomes 70, and 51 < 70, so the user gets the "all loaded" toast and no request is made. Every later pull raises `pageSize` again and keeps failing the test. The list is stuck until a header refresh.

The header refresh does not fully help either. `requestGoodsList(false)` resets `page` and turns load-more back on, but it leaves `pageSize` as it is. After three footer pulls, a pull-to-refresh asks for 90 items, not 30. The field comment even says that a header refresh does not reset it, so the behaviour is at least deliberate in the code as written. It is still inconsistent with resetting `page` and re-enabling load-more in the same branch.

I want `pageSize` to mean one thing: the page size of the request that last filled `goodsList`. The size to send goes in a separate field, `requestedPageSize`. `requestGoodsList` sets it to 30 for a header refresh and to `pageSize + 20` for a footer refresh. `nPageSize` is sent from it. `fillGoodsList` copies it into `pageSize` only after the answer's list has replaced `goodsList`. A failed answer leaves both `totalCount` and `pageSize` untouched, so the next pull simply asks for the same larger size again. The 30 and the 20 become two constants, `FIRST_PAGE_SIZE` and `PAGE_SIZE_STEP`, so the field initialisers and the request branch cannot drift apart.

The end-of-data test has to keep its present results for answers that do arrive. Today the test is `totalCount + 21 < old pageSize + 20`. That is the same as `totalCount + 1 < pageSize`, where `pageSize` is now the size the list was last filled with. With that form, the first pull after 28 items gives 29 < 30 and shows the toast, while 30 items gives 31, not below 30, and requests 50. Both match what happens today. I keep the one-item tolerance (29 items still triggers a request) rather than tightening it. Tightening it would change behaviour nobody asked about.

Another option is to keep raising `pageSize` in `onFooterRefresh` and subtract 20 again when the answer has no list. That needs the failure path to know which kind of request failed. It also breaks when a header refresh cancels a running footer request. Keeping the requested size apart from the committed size avoids both problems. Since `requestGoodsList` cancels the previous `goodsTask`, the answer that reaches `onGoodsListResult` probably belongs to the newest request. That makes `requestedPageSize` the right value to commit. If an older answer can still arrive after cancellation, that has to be checked in `HttpTask`, but the present code already depends on it for the list contents.

Header refresh now starts from 30. If it fails, the old, longer list stays on screen together with the old `pageSize` and `totalCount`, so the footer test still matches what is shown. If it succeeds, `pageSize` drops back to 30 alongside the list. The location path is unchanged: the first call without a stored latitude only starts the lookup, and `onLocationReceived` calls `requestGoodsList(false)`, which now sets the requested size to 30 as well. The 300 cap keeps working. Once the committed size passes 300, `totalCount` is at most 300, so with a committed size of 310 the test gives 301 < 310 and the toast.

Outside the fragment nothing moves. `onGoodsListResult` and `onLocationReceived` keep their signatures and package access, which the separate callback classes call. `newInstance` and the adapter's reference to the fragment are untouched. The request still sends `nPage`, `nPageSize`, `strLat`, `strLng` and `strOrderBy` with the same keys. Only the `nPageSize` value after a failure or after a header refresh differs, and that is the point of the fix.

Some comments have to follow. The class header says that a footer pull raises `pageSize`; it must now say that the size grows only once an answer holds a list, and that a header pull asks for 30 again. The `pageSize` field comment says a header refresh does not reset it, which becomes false. The footer comment's arithmetic uses the pre-raised value, the header-refresh comment in `requestGoodsList` only mentions `page` and loading more, and the comment in `onGoodsListResult` should mention that the size is recorded there.

A test should pin down three cases. First, a failed footer request followed by another pull: with 30 items loaded, it should request 50 again instead of showing the toast. Second, after successful footer pulls that grew the list to 70, a header refresh should send `nPageSize` 30. Third, the boundary should hold as before: 28 items toasts on the first pull, 29 and 30 request 50.

One more example to check the arithmetic. A list filled with 50 items after one successful pull has `pageSize` 50. The next pull gives 51 < 50, false, and requests 70. If the server answers with 62, `totalCount` becomes 62 and `pageSize` 70, and the pull after that gives 63 < 70 and shows the toast. Under the present lines the same answers lead to the same requests and the same toast. The two versions only part ways on failures and header refreshes.

@@ -3,8 +3,9 @@
  * latitude and longitude stored in preferences. When no latitude is stored, the first refresh
  * starts a location lookup instead, and its callback stores the position and makes the list
  * request. Each answer goes through ListUpdater and then fillGoodsList, which replaces the list
- * with at most 300 items. A footer pull raises pageSize rather than the page number, and tapping a
- * row opens a page with that goods.
+ * with at most 300 items. A footer pull asks for 20 more items than the list was last filled with
+ * rather than for the next page, a header pull asks for the first 30 again, and the page size only
+ * grows once an answer holds a list. Tapping a row opens a page with that goods.
  */
 package com.norderel.online.ui.goods;
 
@@ -36,6 +37,15 @@
 public class TinyCreateListFragment extends MvcFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshView.HeaderRefreshListener, PullToRefreshView.FooterRefreshListener {
 
 
+    /**
+     * Page size of a header refresh and of the first request.
+     */
+    private static final int FIRST_PAGE_SIZE = 30;
+    /**
+     * How many more items a footer refresh asks for than the list was last filled with.
+     */
+    private static final int PAGE_SIZE_STEP = 20;
+
     private ListView listView;
     private List<Goods> goodsList;
     private CommonAdapter<Goods> goodsAdapter;
@@ -51,9 +61,15 @@
      */
     private int page = 1;
     /**
-     * Starts at 30 and grows by 20 on each footer pull; a header refresh does not reset it.
-     */
-    private int pageSize = 30;
+     * Page size of the request that last filled goodsList; it changes only when an answer holds
+     * a list, so a failed request leaves it as it was.
+     */
+    private int pageSize = FIRST_PAGE_SIZE;
+    /**
+     * Page size sent with the running request: FIRST_PAGE_SIZE for a header refresh, pageSize plus
+     * PAGE_SIZE_STEP for a footer refresh.
+     */
+    private int requestedPageSize = FIRST_PAGE_SIZE;
     /**
      * Set once the first location lookup starts, so later refreshes request the list even when no
      * latitude is stored.
@@ -134,10 +150,10 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // pageSize starts at 30, so the first pull makes it 50: a totalCount of 28 gives 28 + 21 =
-        // 49, below 50, and the pull ends with a toast, while 30 gives 51 and requests 50 items.
-        pageSize += 20;
-        if (totalCount + 21 < pageSize) {
+        // pageSize is what the list was last filled with, 30 at first: a totalCount of 28 gives
+        // 28 + 1 = 29, below 30, and the pull ends with a toast, while 30 gives 31 and requests
+        // 50 items. A failed footer request leaves pageSize as it was, so the next pull asks again.
+        if (totalCount + 1 < pageSize) {
             ToastUtils.showShortToast("数据已加载完！");
             refreshView.onRefreshComplete();
         } else {
@@ -155,15 +171,19 @@
             locationRequested = true;
         } else {
             ResultCallback callback = result -> onGoodsListResult(result);
-            // A header refresh resets page to 1 and re-enables loading more; a footer refresh
-            // keeps both.
+            // A header refresh resets page to 1, asks for the first FIRST_PAGE_SIZE items again and
+            // re-enables loading more; a footer refresh keeps page and asks for PAGE_SIZE_STEP more
+            // items than the list was last filled with.
             if (!b) {
                 page = 1;
+                requestedPageSize = FIRST_PAGE_SIZE;
                 refreshView.setEnablePullLoadMoreDataStatus(true);
+            } else {
+                requestedPageSize = pageSize + PAGE_SIZE_STEP;
             }
             TreeMap<String, String> params = new TreeMap<String, String>();
             params.put("nPage", String.valueOf(page));
-            params.put("nPageSize", String.valueOf(pageSize));
+            params.put("nPageSize", String.valueOf(requestedPageSize));
             params.put("strLat", PrefsUtil.getStringByRes(R.string.OnLine_LATITUDE));
             params.put("strLng", PrefsUtil.getStringByRes(R.string.OnLine_LONGITUDE));
             params.put("strOrderBy", "DESC");
@@ -182,7 +202,7 @@
     void onGoodsListResult(Result result) {
         ListUpdater.refreshGoodsList(result, goodsList, page, goodsAdapter, refreshView);
         // Runs after ListUpdater and replaces goodsList with at most 300 items from this result,
-        // when it holds a list.
+        // when it holds a list, and then records the page size it was asked with.
         fillGoodsList(result);
     }
 
@@ -203,7 +223,8 @@
     }
 
     void fillGoodsList(Result result) {
-        // An answer without a goods list, such as a failed request, keeps the list shown.
+        // An answer without a goods list, such as a failed request, keeps the list shown together
+        // with its totalCount and pageSize.
         if (result.getGoodsList() == null) return;
         goodsList.clear();
         // Caps the kept items at 300: 450 results keep 300, 120 results keep 120.
@@ -211,6 +232,8 @@
         for (int i = 0; i < totalCount; i++) {
             goodsList.add(result.getGoodsList().get(i));
         }
+        // Only an answer that filled the list makes its requested size the current pageSize.
+        pageSize = requestedPageSize;
     }
 
     @Override
